The coupon detail column scrolls with a state that it creates privately, so the code that builds it can neither read nor move the scroll position, and it cannot stop the user from dragging the column. A screen that wants to return to the top after an action, open part-way down, or hold the page still while something is in progress has no way to do so. Let whoever builds the detail column optionally supply the scroll state and optionally turn user dragging off. Existing construction must keep compiling and behave as it does today.

The kind 1 branch builds its Column with verticalScroll(rememberScrollState()). The state is created inside the modifier chain and handed to nothing else, so the code that constructs the object has no reference to it. The kind 1 constructor takes a CartLine, a coupon, a flag and four lambdas, and none of them concerns scrolling. That is the whole cause of the gap: the scroll position exists, but only the column knows it.

Two separate things are needed. Reading or moving the position requires the ScrollState itself, because that is where Compose keeps the value and the scrollTo functions. Blocking the user's drag is different, because verticalScroll already has an enabled parameter for it and the present call leaves it at its default of true. I therefore want two optional inputs, a nullable ScrollState and a Boolean, both passed on to the existing modifier.

The alternative that this class itself suggests is to put the new values into one of the untyped shared fields and cast them back in the branch. For kind 1, all of those fields are already taken: subject, leading, trailing, extra, payload and callback each carry an argument. Widening one of them to hold a pair would make the casts harder to follow. Two typed fields at the end of the private constructor need no cast. With defaults there, the kind 2 delegation, this(2, subject, flag, leading, trailing, extra, payload, callback), stays valid as written. The header comment says that constructors store their arguments in the untyped fields, so it needs a short correction.

Compatibility rests on the defaults and on the first parameter. A kind 1 call with the present seven arguments gets null and true. CouponScreen passes seven arguments that start with a loading value and a state, which matches the kind 0 form, so it is not affected. The two new parameters also cause no overload ambiguity, because the kind 1 constructor still starts with a CartLine while the private one starts with an Int.

Two examples show the difference. With seven arguments, the column today uses rememberScrollState(), which starts at 0, and dragging is enabled. Under the new code scrollState is null, so the fallback calls the same rememberScrollState() and enabled is true, which gives the same result. Now take a caller that holds ScrollState(240) and wants dragging off. Today there is nowhere to pass either value, and the column opens at 0 and can be dragged. Under the new code it opens at 240 pixels, provided the rows are tall enough to scroll that far. It ignores drags, and the caller can still move it with scrollTo.

One combination deserves care. If dragging is off and no state is supplied, nobody can move the column, and rows below the fold stay out of reach until dragging is enabled again. I do not want to reject that, since a short hold during an action is a legitimate use and the remembered state keeps the position meanwhile. The constructor's documentation should say it plainly, though. The present comment above the Column promises that tall rows stay reachable, and that promise now has a condition, so the comment has to change too.

The skip test in this branch looks only at the bits in other, so it does not compare the scroll values. Both are fixed for the life of the instance, which means that a different value arrives with a new CouponContent. That is probably enough to make the surrounding composition run the body again, as it must already do for a new coupon or lambda, but it is worth checking in the screen that first uses the option.

A test should pin down three cases for kind 1. With neither option given, the column starts at 0 and follows a drag. With a supplied state, a drag changes that state's value, and scrollTo on it moves the rows. With dragging off, a swipe leaves the value unchanged while scrollTo still works.

@@ -1,6 +1,7 @@
 /*
  * Packs three different composable bodies into one three-argument function object. Each public
- * constructor stores its arguments in the shared untyped fields and fixes kind at 0, 1 or 2.
+ * constructor stores its arguments in the shared untyped fields and fixes kind at 0, 1 or 2; the
+ * kind 1 constructor also fills two typed scroll fields, which the other kinds leave at defaults.
  * invoke casts the fields back to that constructor's types and composes the matching body. Kind 0
  * draws a spacer and a status header with a remembered click handler. Kind 1 draws a padded,
  * scrolling column of content rows. Kind 2 draws a full-width row aligned by flag. The second and
@@ -9,6 +10,7 @@
  */
 package app.binding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,6 +53,9 @@
     val extra: Any,
     val payload: Any,
     val callback: Function<*>,
+    // Only kind 1 reads these two. A null scrollState means that the column remembers its own.
+    val scrollState: ScrollState? = null,
+    val scrollEnabled: Boolean = true,
 ) : Function3<Any, Any, Any, Any> {
 
     /**
@@ -67,6 +72,16 @@
         payload: Function1<*, *>,
     ) : this(2, subject, flag, leading, trailing, extra, payload, callback)
 
+    /**
+     * Builds kind 1, the scrolling column, with the coupon in extra.
+     *
+     * A caller that wants to read or move the scroll position passes its own scrollState; with
+     * null the column remembers a state that nobody else can reach.
+     *
+     * scrollEnabled set to false stops the user from dragging the column, while scrolling through
+     * scrollState still works. Without a scrollState nothing can then move the column, so rows
+     * below the visible area stay out of reach until dragging is enabled again.
+     */
     constructor(
         subject: CartLine,
         leading: () -> kotlin.Unit,
@@ -75,7 +90,20 @@
         flag: Boolean,
         payload: () -> kotlin.Unit,
         callback: () -> kotlin.Unit,
-    ) : this(1, subject, flag, leading, trailing, extra, payload, callback)
+        scrollState: ScrollState? = null,
+        scrollEnabled: Boolean = true,
+    ) : this(
+        1,
+        subject,
+        flag,
+        leading,
+        trailing,
+        extra,
+        payload,
+        callback,
+        scrollState,
+        scrollEnabled,
+    )
 
     /**
      * Builds kind 0, the form CouponScreen uses, with the coupon list in payload and the
@@ -163,13 +191,16 @@
                     other = other or (if (composer.changed(paddingValues)) 4 else 2)
                 }
                 if (composer.shouldExecute(parametersChanged = (other and 0x13) != 18, flags = other and 1)) {
+                    // The caller's scroll state wins; otherwise the column remembers its own.
+                    val columnScroll = scrollState ?: rememberScrollState()
                     // The column takes the caller's padding and scrolls vertically, so rows taller
-                    // than the screen stay reachable.
+                    // than the screen stay reachable by dragging, or only through the caller's
+                    // scroll state while scrollEnabled is false.
                     Column(
                         Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(columnScroll, enabled = scrollEnabled)
                     ) {
                         // The two actions, the coupon, flag and the other two lambdas are bundled
                         // into one DetailContent for ContentRows, and the loading and empty slots
